The image fragment says several things more than once. The test for a weather icon object is written out twice, the chooser's request code appears as a bare number where it is sent and where it is matched, and the size limit is spelled as 400, 400 and again as 160000 in the toast. Working out the path of a picked file falls back to the uri's own path in two places through nested null pointer catches. Please state each of these once, so that a later change cannot miss a copy. Behaviour, messages and stored addresses must stay as they are.

The trouble here is repetition rather than a fault. The same fact is stated in two or three places, and the places only agree because somebody kept them in step by hand. I want each fact to have one home, and I want a user of the image and scale buttons to notice nothing at all.

The first repeated fact is what counts as a weather icon object. The relabelling of the image button asks whether the object under edit is an instance of WeatherConditionsIconObject, and the click listener asks exactly the same thing in the same words. If the two ever disagree, the button could read as a folder picker and then open a file chooser. One small predicate that both call removes that possibility.

It is tempting to compute that answer once when the view is built and keep it in a field. I decide against it, because the listener asks the widget at the moment of the click, and the object under edit could probably have changed by then. The predicate therefore does the full lookup through activity.getWidget() each time, so both callers get the answer at the same moment as they do now, including a null pointer exception if the widget is missing.

The second repeated fact is the request code. The chooser is started with a literal 992, and the result handler matches a literal 992, with a comment at the sending side to connect them. A named constant does that job better than the comment, so the comment at the call can go and its explanation moves to the declaration. The value stays 992, since there is no reason to alter it.

The third is the size limit. The check passes 400 twice, and the toast appends 160000, which is simply 400 times 400 with nothing to say so. Raising the limit in the check alone would leave the message quoting the wrong area. With a single side length, the check takes it for both width and height and the toast takes its square. Multiplication binds tighter than string concatenation, so the text still ends in 160000.

The 0 to 400 range of the scale dialog is a different matter. It happens to use the same number, but it is a range of scale values and not a length in pixels, so tying it to the image limit would invent a link that does not exist. I name the constant after an image side to keep that distinction clear to the next reader.

The largest piece is the path lookup in onActivityResult. It assigns selectedFile.getPath() in the else branch when there is no row or no _data column, and again inside a catch for NullPointerException, where a further try with an empty catch covers a uri that is itself null. To learn what imagePath ends up holding, one has to follow four exits through three try statements.

I move this into a method of its own that takes the uri and returns the path. A null uri returns null at the start. A row with a _data column returns the column's value. Everything else, whether an empty cursor, a missing column or a null cursor, falls through to one final return of the uri's own path. The second fallback and the empty catch are no longer needed once the null uri is dealt with first.

I consider replacing the remaining catch with a plain check for a null cursor, which would read more cleanly. However, the present catch also covers a null pointer raised inside the query itself, and a content provider could conceivably cause one. Narrowing it would let such a case crash where today it falls back to the raw path. Keeping the catch and giving it a comment preserves that, and other exceptions, such as a refused permission, still escape as they do now.

One case deserves care. If the row exists and the column exists but holds null, the present code sets imagePath to null and does not try the uri's path. Returning cursor.getString(columnIndex) directly gives the same null, and the handler then skips setting an address. It might be kinder to fall back there as well, but that would be a change in behaviour, so I leave it alone.

Two inputs show the equivalence. Take a uri whose path is /sdcard/a.png and for which the query returns null. Today getColumnIndex throws, the catch assigns /sdcard/a.png, and that goes to the size check. In the new form the same exception is caught, control reaches the last return, and the result is again /sdcard/a.png. For a null uri, the present code ends with imagePath still null after two caught exceptions, while the new method returns null at once.

The cursor is still closed in a finally block, including when the value is returned from inside the try. The path is also still resolved for every OK result before the request code is looked at, and before the widget is reloaded from cache. I could move the lookup under the request code check and save a query for unrelated codes, but that alters the order of calls for no benefit to this task, so it stays where it is.

With the path lookup gone, the switch with a single case is only a longer way to write an if, so I turn it into one on the named request code. The cache reload, the null check on the path, the size check and the toast keep their order inside it. The call to activity.invalidate() remains outside, so it still runs for any OK result, and I reword its comment so that it no longer repeats the number.

A test should pin the path lookup first: a null uri, a null cursor, an empty cursor, a cursor without the _data column, a row with a path and a row with a null value. After that, an image over the limit should leave the previous address in place and show a message ending in 160000, and an OK result with another request code should only redraw. For the button, a weather icon object should get both the weather label and the folder list, and any other image object that needs the button should get the file chooser.

@@ -38,6 +38,12 @@
 
 public class ImageFragment extends SherlockFragment{
 
+	// Ties the image chooser to its result in onActivityResult.
+	private static final int SELECT_IMAGE_REQUEST = 992;
+
+	// Largest width and largest height, in pixels, that a chosen image may have.
+	private static final int MAX_IMAGE_SIDE = 400;
+
 	private MainActivity activity;
 	
 	private ImageObject imageObject; 
@@ -70,7 +76,7 @@
 		
 		// For a weather icon object the button is relabelled, because it then picks a folder of
 		// icons rather than a single file.
-		if (activity.getWidget().getObjectUnderEdit() instanceof WeatherConditionsIconObject){
+		if (isWeatherIconUnderEdit()){
 			imageButton.setText(R.string.weather_icons);
 		}
 		
@@ -81,7 +87,7 @@
 			imageButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (activity.getWidget().getObjectUnderEdit() instanceof WeatherConditionsIconObject){
+					if (isWeatherIconUnderEdit()){
 
 						ArrayList<String> availableWeatherFolders = ResourcesProvider
 								.getAvailableWeatherFolders();
@@ -120,15 +126,19 @@
 								});
 					} else {
 						activity.setLeaveApp(false);
-						// Request code 992 is the one matched in onActivityResult.
 						startActivityForResult(Intent.createChooser(
 								AppMessages.getIntentToSelectImage(),
 								getString(R.string.select_file_to_import)),
-								992);
+								SELECT_IMAGE_REQUEST);
 					}
 				}
 			});
 		}
+	}
+
+	// Asks the widget on every call, so that a click sees the object under edit at that moment.
+	private boolean isWeatherIconUnderEdit() {
+		return activity.getWidget().getObjectUnderEdit() instanceof WeatherConditionsIconObject;
 	}
 
 	private void setScaleButton(final View view) {
@@ -163,58 +173,51 @@
 		if (resultCode != Activity.RESULT_OK)
 			return;
 
-		Uri selectedFile = returnedIntent.getData();
-		String imagePath = null;
-
-		// A null cursor makes getColumnIndex throw NullPointerException. The catch below then
-		// tries the raw URI path, and if that also fails imagePath stays null and no address is
-		// set.
-		try {
-			// When a row and the _data column both exist, that value is the path; otherwise the
-			// URI's own path is used.
-			String[] filePathColumn = { "_data" };
-			Cursor cursor = activity.getContentResolver().query(selectedFile,
-					filePathColumn, null, null, null);
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			try {
-				if (cursor.moveToFirst() && columnIndex >= 0) {
-					imagePath = cursor.getString(columnIndex);
-				} else {
-					imagePath = selectedFile.getPath();
-				}
-			} finally {
-				cursor.close();
-			}
-		} catch (NullPointerException e) {
-			// no media store entry, fall back to the raw uri path
-			try {
-				imagePath = selectedFile.getPath();
-			} catch (NullPointerException e1) {
-			}
-		}
-
-		switch (requestCode){
-		case 992:
+		String imagePath = resolveImagePath(returnedIntent.getData());
+
+		if (requestCode == SELECT_IMAGE_REQUEST){
 			// Reloads the widget from cache if the activity no longer holds one on return from the
 			// chooser.
 			if (activity.getWidget() == null){
 				activity.readWidgetFromCacheOnUIThread();
 			}
 			if (imagePath != null) {
-				// An image larger than 400 by 400 is refused with a toast, and the previous
-				// address stays.
+				// An image beyond the limit is refused with a toast, and the previous address
+				// stays.
 				if (MyBitmap.isDimensionsWithinlimit(new File(imagePath),
-						400, 400))
+						MAX_IMAGE_SIDE, MAX_IMAGE_SIDE))
 					imageObject.setImageAddress(imagePath);
 				else
 					Toast.makeText(
 							activity,
 							getString(R.string.image_beyond_limits_of_width_height)
-							+ 160000, Toast.LENGTH_LONG).show();
+							+ MAX_IMAGE_SIDE * MAX_IMAGE_SIDE, Toast.LENGTH_LONG).show();
 			}
-			break;
-		}
-		// Runs for every OK result, including request codes other than 992.
+		}
+		// Runs for every OK result, whatever its request code.
 		activity.invalidate();
 	}
+
+	// When a row and the _data column both exist, that value is the path; otherwise the URI's own
+	// path is used. Without a URI the result is null.
+	private String resolveImagePath(Uri selectedFile) {
+		if (selectedFile == null)
+			return null;
+
+		try {
+			String[] filePathColumn = { "_data" };
+			Cursor cursor = activity.getContentResolver().query(selectedFile,
+					filePathColumn, null, null, null);
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			try {
+				if (cursor.moveToFirst() && columnIndex >= 0)
+					return cursor.getString(columnIndex);
+			} finally {
+				cursor.close();
+			}
+		} catch (NullPointerException e) {
+			// null cursor, no media store entry, fall back to the raw uri path
+		}
+		return selectedFile.getPath();
+	}
 }
